HierarchicalPredictiveSampler does not check what it reads before drawing the predictive mean. If the hierarchical conjugate sampler does not know "mu.pop" or "sigma.pop^2", or a chain's state is too short for the reported positions, the draw fails with a bare array-index error that names neither the key nor the chain. A variance that is zero, negative or not finite goes straight into the normal draw and can quietly produce a meaningless mean. Each of these should fail clearly, naming the key, the chain or the offending value, so a broken model setup is easy to find.

Today `generate` looks up the positions of "mu.pop" and "sigma.pop^2" through `sampler.getIndexOfKey` inside the per-chain loop. It then indexes each chain's `double[]` with them and hands the two values to `Norm2.setPars` without any check. Nothing between the lookup and the draw asks whether the lookup succeeded or whether the values make sense.

The first weakness is the lookup itself. A key the hierarchical conjugate sampler does not report probably comes back as a negative index. The code uses it straight away as an array subscript, so `state2[indexOfPopulationMean]` throws `ArrayIndexOutOfBoundsException`. The message mentions an index and a length but not the key that was missing. A similar failure happens when the index is valid for the sampler but the chain state handed in is shorter than expected. In both cases the message points at the array, not at the model setup.

The second weakness is the variance. `sigma2` is read from the chain and passed on as is. A value of 0.0, a negative number, NaN or infinity cannot describe a normal distribution. What `Norm2` does with such a value is at best a NaN draw that then flows into the predictive output with no sign that anything went wrong. The same goes for a non-finite `theta`. The sampler is the last place that knows which chain the values came from, so it is the right place to reject them.

I resolve both indices once, before the loop, through a small private helper. It calls `getIndexOfKey` and throws `IllegalStateException` naming the key when the result is negative. Moving the lookup out of the loop is right because the positions depend only on the conjugate sampler's key layout, not on the chain. They were being recomputed `nChains` times for no reason. Inside the loop, I check that the chain array is long enough for the larger of the two indices. I also require `theta` to be finite and `sigma2` to be finite and strictly positive. Each failure throws `IllegalStateException` with the chain number and the values involved. I use the standard exception rather than `SamplerFailedException` or `ModelEvaluationException`. The file imports both of those but never builds either, so I do not want to guess at their constructors. The unchecked exception still leaves `generate`'s declared throws clause as it is.

Two examples. Take a chain state of length 3 where the sampler does not know "sigma.pop^2". Today the mean is read fine and `state2[-1]` throws an array-index error. With the new lines, the helper throws before the loop with a message saying the conjugate sampler reports no position for key "sigma.pop^2". Now take a valid layout where chain 2 holds `sigma2` = -0.5. Today `setPars` receives `{theta, -0.5}` and `rand(1)` returns whatever `Norm2` makes of that. With the new lines, the call stops with a message naming chain 2 and the value -0.5. A chain with `theta` = 1.2 and `sigma2` = 0.3 draws exactly as before.

There is one edge case in behaviour. Because the lookup now happens before the loop, a call with zero chains and a missing key throws, where before it returned an empty state. I think that is correct: the setup is broken regardless of how many chains there are, and reporting it early is the point. For well-formed input, the result is unchanged. It is still a fresh one-value-per-chain state filled from `norm.rand(1)`, with one shared `Norm2` whose parameters are replaced before every draw.

The header comment says the parameters come from the reported positions and that the input is only read. It stays true, but it should also say what happens when the positions or values are unusable, so I extend it. The `HierarchicalSimulationTask` caller builds the sampler from a conjugate sampler and calls `generate()`. It keeps compiling and gets the same result for valid states.

A test should pin down four things. A conjugate sampler lacking either key produces an `IllegalStateException` whose message contains that key. A chain array too short for the reported positions fails with the chain number in the message. Variances of 0.0, a negative value and NaN are each rejected. A valid multi-chain state still yields one finite value per chain.

@@ -3,7 +3,9 @@
  * stored in each chain's state. The value comes from a Norm2 distribution whose two parameters are
  * taken from the positions that the hierarchical conjugate sampler reports for the keys "mu.pop"
  * and "sigma.pop^2". The input state is only read, and each call builds a fresh
- * one-value-per-chain state for the result.
+ * one-value-per-chain state for the result. A key the conjugate sampler does not report, a chain
+ * state too short for the reported positions, a non-finite mean or a variance that is not finite
+ * and strictly positive stops the call with an IllegalStateException naming the key or chain.
  */
 package se.belbezo.babarlib.simulation.sampler.prediction;
 
@@ -44,14 +46,28 @@
         // each draw, so no values carry over between chains.
         Norm2 norm = new Norm2();
 
+        // The positions depend only on the conjugate sampler's key layout, so resolve them once.
+        final int indexOfPopulationMean = requireIndex("mu.pop");
+        final int indexOfPopulationVariance = requireIndex("sigma.pop^2");
+        final int requiredLength = Math.max(indexOfPopulationMean, indexOfPopulationVariance) + 1;
+
         for (int i = 0; i < nChains; i++) {
             // find the current sample and draw a new mean parameter            
-            int indexOfPopulationMean = sampler.getIndexOfKey("mu.pop");
-            int indexOfPopulationVariance = sampler.getIndexOfKey("sigma.pop^2");
                         
             double[] state2 = state.getChainState(i).getState();
+            if (state2.length < requiredLength) {
+                throw new IllegalStateException("Chain " + i + " holds " + state2.length
+                        + " values, but the population parameters need at least " + requiredLength);
+            }
             double theta = state2[indexOfPopulationMean];
             double sigma2 = state2[indexOfPopulationVariance];
+            if (Double.isNaN(theta) || Double.isInfinite(theta)) {
+                throw new IllegalStateException("Chain " + i + " has a non-finite population mean: " + theta);
+            }
+            if (!(sigma2 > 0) || Double.isInfinite(sigma2)) {
+                throw new IllegalStateException("Chain " + i
+                        + " has a population variance that is not finite and positive: " + sigma2);
+            }
             norm.setPars(new Object[] { theta, sigma2});
             // rand(1) yields a one-element array, which matches the one-slot chains created for
             // randomState.
@@ -63,6 +79,19 @@
 
     }
 
+    /**
+     * Looks up the position of a key in the hierarchical conjugate sampler and fails with the key
+     * name when the sampler does not report it.
+     */
+    private int requireIndex(String key) {
+        int index = sampler.getIndexOfKey(key);
+        if (index < 0) {
+            throw new IllegalStateException(
+                    "The hierarchical conjugate sampler reports no position for key \"" + key + "\"");
+        }
+        return index;
+    }
+
     @Override
     public StateKey[] getStateKeys() {
         return new StateKey[]{new StateKey(KEY_NEW_MEAN)};
